A rating given during practice is final. One mistaken tap on the wrong impression changes when the word is next due, raises its practice count and replaces its last practice time, and nothing can bring the earlier values back. Let the practice screen take back the most recent rating for a practice type and get the card back unrated, with its previous schedule, count and time, and let it ask whether that is possible. Only the latest rating counts, and starting or finishing a session or writing a word directly makes it final. Normal rating must behave as before.

When a card is rated, `saveWordPractice` turns `impressionTag` into new `relearningStep` and `gradInterval` values, adds one to `frequency`, stamps `lastPracticeAt` with the current time and writes the row through `fcjDao.updateFcjWord`. All of that happens on the card object the caller passed in. Once the write returns, the earlier values exist neither in the object nor in the row, so a wrong tap cannot be corrected.

The loss matters because the schedule builds on itself. `gradInterval` is the day a graduated word is due, and a rating replaces it. Rating the word again does not help: the second rating starts from the values the first one left behind, and the count goes up twice. The only real remedy is to remember what the card held before the rating touched it.

I take that copy at the top of `saveWordPractice`, before the branch on `isWordFrequencyMode` and the rating. A small private class, `SavedPractice`, reads the four fields when it is constructed and can put them back. Computing backwards from the new values is the other route, but a due day that came from truncated arithmetic cannot be inverted, and the old `lastPracticeAt` is simply gone. Reading the fields first is exact for every rating, including cards that only get their count and time updated.

The copy becomes the undoable one only after `updateFcjWord` has returned. If the write throws, the practice never reached the table, and the previous saved practice is still the latest one that did, so it should stay available. Using `also` on the DAO call does this without altering what the function returns. I keep a single entry and no stack: the need is a slip of the finger, noticed at once, and older entries would have to cope with the same word turning up several times as separate objects.

Take a graduated card with `gradInterval` 30, `relearningStep` 0, `frequency` 4 and `lastPracticeAt` 1700000000000, rated REDO by mistake, and suppose the rating yields a step of 10 and a due day of 0. Today the row ends with 10, 0, 5 and the current time, and stays that way. With the new code the save writes exactly the same row, but `undoWordPractice` for that type then writes back 0, 30, 4 and 1700000000000. The learner can rate it properly from the true starting point.

A second case is a card flagged `isWordFrequencyMode`, with `frequency` 2. Saving skips rescheduling and leaves `frequency` at 3 with a fresh time. Undo returns the count to 2 and restores the old time, while the schedule fields are assigned the values they already had. The flag itself is untouched, so the returned card is still treated as extra practice if it is rated again.

The rating needs its own decision. By the time `saveWordPractice` runs, the caller has already overwritten `impressionTag`, so I have no earlier value to return to. I set it to `Impression.NONE`, which the save already treats as no rating. The caller gets a card that is plainly unrated, and saving it without a new choice does not reschedule it. If the tag is a stored column, NONE is what the row holds until the next rating, and the doc comment says the card comes back unrated.

The undo writes a whole card object, so it must never run over something newer. `updateWord` may receive a fresh object for the same row, for instance after a word is hidden, and restoring the older object would then wipe out that change. I drop the saved practice there, whichever word is written, since comparing object identity would miss exactly the dangerous case. The price is that writing a different word also makes the last rating final. Whether the practice screen calls `updateWord` routinely after each rating still has to be checked, because that would leave undo rarely available.

Sessions are the other boundary. The finished PRACTICE_HISTORY row probably carries totals that include the rating, and withdrawing it afterwards would leave the two in disagreement. So `updatePracticeHistory` ends the chance to undo, and `insertPracticeHistory` does too, for a session that was abandoned without being finished. In both I clear the field before the DAO call, which keeps that call as the last expression, so the inserted id is still what comes back. The practice type is kept with the entry as well, and a request for another type gets null and changes nothing.

The repository is registered as a single instance, so one field serves the whole app and disappears with the process, which suits a short-lived correction. It is read from callers' threads and written on the IO dispatcher, hence `@Volatile`. `undoWordPractice` clears it only after its write succeeds, and restoring assigns saved values instead of subtracting one, so a retry after a failure, or a double tap, lands on the same numbers. The new functions sit on the class and not on `PracticeWordSource`, so other implementers of that interface need nothing.

A test should save a graduated card, undo it and compare all four fields with their starting values, both on the returned card and in the row passed to the DAO. It should also check that a second undo returns null, that another type gets null while the right type still works afterwards, and that opening a session, finishing one and calling `updateWord` each make `canUndoWordPractice` false. A DAO that throws on save should leave the previous practice undoable, and one that throws during undo should allow a second attempt with `frequency` correct.

@@ -3,6 +3,8 @@
  * card, the caller sets its impressionTag, and saveWordPractice turns that rating into new
  * relearningStep and gradInterval values before writing the row. Due days and today both come from
  * dayOf, so they share one per-type origin. All DAO calls run on Dispatchers.IO.
+ * The last saved practice is kept in memory so that undoWordPractice can take a mistaken rating
+ * back. Starting or finishing a session, or writing a word through updateWord, makes it final.
  */
 package air.fcjandroid.data.source.local.repository
 
@@ -23,6 +25,27 @@
  */
 class PracticeRepository(private val fcjDao: FcjDao, private val chartDao: ChartDao) : PracticeWordSource {
 
+    /** A card with the values it held before a practice; create it before the card is changed. */
+    private class SavedPractice(val type: String, val card: FiveCangJie) {
+        private val relearningStep = card.relearningStep
+        private val gradInterval = card.gradInterval
+        private val frequency = card.frequency
+        private val lastPracticeAt = card.lastPracticeAt
+
+        /** Puts the old values back. The caller had already replaced the rating, so that becomes NONE. */
+        fun restore() {
+            card.relearningStep = relearningStep
+            card.gradInterval = gradInterval
+            card.frequency = frequency
+            card.lastPracticeAt = lastPracticeAt
+            card.impressionTag = Impression.NONE
+        }
+    }
+
+    /** The practice undoWordPractice would take back, or null when there is none. */
+    @Volatile
+    private var lastSaved: SavedPractice? = null
+
     /** Whole days since the type was first started. */
     private fun dayOf(type: String, timeMs: Long = System.currentTimeMillis()): Int =
         ((timeMs - (SharedPrefsStore.getPracticeConfig().allPracticeStartedDateMap[type] ?: 0L)) / 86_400_000L).toInt()
@@ -40,6 +63,8 @@
         val today = dayOf(type)
         val steps = PracticeRatingConfig.RELEARNING_STEPS
         val rating = card.impressionTag
+        // Has to be taken here, while the card still holds its old schedule, count and time.
+        val practice = SavedPractice(type, card)
         // Frequency-mode cards and NONE ratings only get their count and time updated below.
         if (!card.isWordFrequencyMode && rating != Impression.NONE) {
             if (card.gradInterval > 0 && rating != Impression.REDO) {
@@ -76,23 +101,46 @@
         }
         card.frequency += 1
         card.lastPracticeAt = System.currentTimeMillis()
-        fcjDao.updateFcjWord(card)
+        // Undoable only once the row is written; if the write throws, the previous practice stays so.
+        fcjDao.updateFcjWord(card).also { lastSaved = practice }
     }
 
-    /** Opens a PRACTICE_HISTORY row; returns its id. */
+    /** Whether undoWordPractice has a practice of this type to take back. */
+    fun canUndoWordPractice(type: String): Boolean = lastSaved?.type == type
+
+    /**
+     * Takes back the last saveWordPractice if it was for this type: schedule, count and time return
+     * to what they were. Returns the card, unrated, to be shown again, or null when there is nothing
+     * to undo.
+     */
+    suspend fun undoWordPractice(type: String): FiveCangJie? = withContext(Dispatchers.IO) {
+        val practice = lastSaved?.takeIf { it.type == type } ?: return@withContext null
+        practice.restore()
+        fcjDao.updateFcjWord(practice.card)
+        // Cleared after the write, so that a failed undo can be tried again.
+        lastSaved = null
+        practice.card
+    }
+
+    /** Opens a PRACTICE_HISTORY row; returns its id. Ratings from before it can no longer be undone. */
     override suspend fun insertPracticeHistory(history: PracticeHistory): Long = withContext(Dispatchers.IO) {
+        lastSaved = null
         chartDao.insertPracticeHistory(history)
     }
 
-    /** Stores the finished PRACTICE_HISTORY row. */
+    /** Stores the finished PRACTICE_HISTORY row. The session's last rating is final from here on. */
     override suspend fun updatePracticeHistory(history: PracticeHistory) = withContext(Dispatchers.IO) {
+        lastSaved = null
         chartDao.update(history)
     }
 
     /**
-     * Writes the word as given, with no rescheduling and no frequency bump.
+     * Writes the word as given, with no rescheduling and no frequency bump. The last practice can
+     * no longer be undone afterwards.
      */
     override suspend fun updateWord(word: FiveCangJie) = withContext(Dispatchers.IO) {
+        // The word may be a newer copy of the practised row, which an undo would overwrite.
+        lastSaved = null
         fcjDao.updateFcjWord(word)
     }
 }
